The section rows of the preference edit list often get the wrong grid height. When a row view is reused, its grid is sized from the tabs of the section it showed before, not the one now bound to it. On a first bind, no height is set at all. The height adds one horizontal spacing per tab instead of one vertical spacing per gap between rows, so a single full row still gets extra space. An empty grid would get a negative height. After a tab is tapped away, the grid keeps its old height even when a whole row is gone. Each grid should fit exactly the rows it shows.

Today `setData` builds a fresh `PreEditNoSelectedGridViewAdapter` for the section and calls `setListViewHeightBasedOnChildren` before `setAdapter`. The sizing method reads the grid's current adapter.

On a first bind that adapter is null, so the method returns and nothing is sized. On a recycled row the grid still holds the adapter of the previous section, so the height comes from the wrong tabs. Suppose a convertView last showed a section with 7 tabs and is now bound to one with 2. With 3 columns it is sized for 3 rows while it shows 1.

The arithmetic in the method has its own problems. It steps through items by `getNumColumns()` and measures one cell per row, which is sound. Then it adds `getHorizontalSpacing() * (getCount() - 1)`: one horizontal gap per item, when the space between rows is the vertical spacing and there is one gap fewer than rows. For 7 tabs in 3 columns the old height is three cell heights plus 6 horizontal spacings. The right height is three cell heights plus 2 vertical spacings. For 3 tabs, a single row, the old code adds 2 horizontal spacings where none belong. With an empty adapter the height becomes 0 plus spacing times -1, a negative value. That is not a real height and can even collide with the special layout values.

The obvious fix is to size the grid after `setAdapter`. That exposes a trap the early return was hiding. Before its first layout pass a GridView can still report AUTO_FIT, which is -1, from `getNumColumns()`. The loop `i += listView.getNumColumns()` would then walk i through 0, -1, -2 and never reach the count, so it never ends. The method needs a positive column count.

The file already carries `weight = 3`, which nothing reads. It is probably the column count the item layout declares. I use it as the fallback when the grid reports zero or fewer columns, and I document the field as such. I prefer this to reading the column count from resources, because that would need knowledge of the item layout that this adapter does not otherwise depend on.

The rewritten method computes `count` once. It settles `columns`, falling back to `weight`, and derives `rows` as count divided by columns, rounded up. It measures the first cell of each row as before. It adds `getVerticalSpacing() * (rows - 1)` only when there is more than one row. An empty grid therefore gets height 0. The example in the loop comment changes to match: 7 items, 3 columns, i = 0, 3 and 6, then 2 vertical spacings.

The click path needs attention too. When a section has more than one tab, `adapter.remove(position)` redraws only the inner grid, and the outer list is not refreshed. If a 4-tab section loses a tab it drops to one row, but its height stays at two rows. So after the removal I call the sizing method again on `pre_select_grid`, which the anonymous listener can reach through the holder. The single-tab branch already triggers `notifyDataSetChanged`, and the next bind now sizes the rebuilt rows correctly. The comment there gains a note about the height.

The behaviour callers see stays the same apart from the heights: the same sections, the same order, the same removals and the same listener call.

A test should bind two sections of different sizes through one recycled convertView and check the second height matches its own row count. It should size a grid whose `getNumColumns()` returns -1 and check that the call returns and uses 3 columns. It should confirm that 3 tabs give one cell height with no spacing, and that an empty adapter gives 0. It should remove the fourth tab of a 4-tab section and check the height drops by one row plus one vertical spacing.

@@ -29,6 +29,7 @@
 
 	private Map<String,ArrayList<PreTab>> realData;
 	
+	/** Column count assumed when sizing a grid that has not been laid out yet. */
 	private int weight = 3;
 	private Context mContext;
 	
@@ -138,10 +139,10 @@
 			final ArrayList<PreTab> currentList = preData.get(keys.get(position));
 			pre_typename.setText(currentList.get(0).getPreferenceTypeName());
 			adapter = new PreEditNoSelectedGridViewAdapter(mContext, currentList);
-			// On the first bind the grid has no adapter yet, so the height method returns without
-			// resizing.
+			pre_select_grid.setAdapter(adapter);
+			// Sized after setAdapter so a recycled row is measured against this section's tabs,
+			// not the section it showed before.
 			setListViewHeightBasedOnChildren(pre_select_grid);
-			pre_select_grid.setAdapter(adapter);
 			pre_select_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -150,13 +151,14 @@
 					PreTab currentPreTa = currentList.get(position);
 					// Removing the only tab empties the section, so changeData drops it and the
 					// outer list must redraw; otherwise the inner grid redraws through its own
-					// remove.
+					// remove and its height is recomputed in case a whole row emptied.
 					if(currentList.size()==1){
 						removeItem(currentPreTa);
 						notifyDataSetChanged();
 					}else{
 						adapter.remove(position);
 						removeItem(currentPreTa);
+						setListViewHeightBasedOnChildren(pre_select_grid);
 					}
 					// setPreTabListener must have been called before any click, as the listener is
 					// used without a null check.
@@ -177,17 +179,29 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount();
+		// Before its first layout pass the grid may still report AUTO_FIT (-1) or 0 columns;
+		// stepping by that would never finish, so fall back to weight.
+		int columns = listView.getNumColumns();
+		if (columns <= 0) {
+			columns = weight;
+		}
+		int rows = (count + columns - 1) / columns;
 		int totalHeight = 0;
 		// Measures one cell per row by stepping through the items by the column count. With 7
-		// items and 3 columns it measures i = 0, 3 and 6, then adds 6 times the horizontal
-		// spacing.
-		for (int i = 0; i < listAdapter.getCount(); i+=listView.getNumColumns()) {
+		// items and 3 columns it measures i = 0, 3 and 6, then adds 2 times the vertical
+		// spacing for the gaps between the 3 rows.
+		for (int i = 0; i < count; i += columns) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		// A single row or an empty grid gets no spacing, so the height never goes negative.
+		if (rows > 1) {
+			totalHeight += listView.getVerticalSpacing() * (rows - 1);
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getHorizontalSpacing() * (listAdapter.getCount() - 1));
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 
